Group list rows can show details that belong to another group. A slow icon or badge is drawn into a row that has since been reused. A level outside "1" to "4" picks up the badge of the row bound before it, and an unrecognised visibility value keeps the old private marker. A badge that arrives empty even overwrites the group icon. Each row should show only its own group's data: the default head until its icon arrives, no badge when the level has none, and the private marker only for "2". Tapping must work as today.

The trouble here is that a row's look depends on more than its own entry. getView reads a GroupChatMyParent from al, but three parts of what it draws also depend on history: which entry the recycled view held before, which row was bound just before this one, and in what order image loads finish. I want a bound row to be a function of its entry alone.

The group icon is the most visible case. The present code tags groupImage with the URL, asks imageLoader for the bitmap, and the listener writes into holder1 without looking at the tag. The tag is set but the listener never consults it. loadImage hands the bitmap to the listener rather than to a view, so nothing in these lines ties the delivery to what the row now shows.

Take a holder bound to an entry with icon a.png, then recycled for one with b.png. If b.png finishes first and a.png second, the row ends up with a.png next to the second group's title. Even without a race, the row shows a.png until b.png arrives, and if b.png fails, it stays, because the listener only overrides onLoadingComplete. With the new lines the second bind sees that the tag a.png differs from b.png, puts group_head in place and sets the tag to b.png. The late a.png then compares itself with the tag, finds b.png and is dropped.

The badge has a different cause. vipUrl is a field of the adapter, and the level chain assigns it only for "1" to "4". Bind a row with level "4" and then one with level "5": the second leaves vipUrl pointing at qlv4.png, so the check passes and the level "5" row loads the level four badge. If the level "5" row comes first, it gets nothing. The same entry therefore looks different depending on scroll order.

Making vipUrl a local that starts as null removes that dependence at its root. For level "5" the chain assigns nothing, the check fails, and the else branch tags vipIv with null and clears its drawable. For level "3" the result is still qlv3.png, loaded as before. I could have kept the field and reset it at the start of each bind, but a field whose value only matters within one bind invites the same mistake again.

The badge listener also has a plain slip. When the bitmap is null it sets group_head on groupImage, not on vipIv, so a badge problem destroys a perfectly good group icon. I don't want to redirect that fallback to vipIv, since a default head in the badge slot would make no sense. An empty badge slot is the honest outcome.

The private marker is the smallest of the three. Only "1" hides it and only "2" shows it, so a value such as "0" leaves whatever the recycled row had. I make "2" the sole value that shows the marker and let everything else hide it. Results for "1" and "2" are unchanged. Defaulting the other way would label groups private without the data saying so.

For the images I prefer one small listener class over two anonymous ones with the same check copied in. It takes the ImageView and the URL it was started for, and on completion it sets the bitmap only if there is one and the view's tag still equals that URL. The existing tags are already the right record of what the view expects, so no new state is needed. Calling displayImage on the loader instead might give similar protection, but it would bring in a call and display options that these lines don't use, and its behaviour with the configured loader would have to be checked.

Resetting on every bind would be simplest, but it would make a row blink whenever the list rebinds it with the same entry. So I reset only when the URL differs from the tag. If it is the same, the view already holds that image or the placeholder from the earlier bind, and either is right for this entry. The load is still requested on each bind, as now, so a failed one gets another chance.

The edge cases around the tag work out. A fresh view has no tag, so a usable URL never equals it and the row starts from group_head or an empty badge. An entry without an icon still tags groupImage with its own value, null or otherwise, and a pending load from an earlier entry cannot match it. If a row goes from a.png to b.png and back to a.png, two loads for a.png may be outstanding; both match, and both are correct.

I also split the binding into one method per concern: tap, texts, markers, icon and badge. getView then only creates or fetches the holder and passes the entry along. Each method receives the entry instead of reaching for al.get(position) again, which makes it plain that nothing else feeds the row. The lookup of member_rl moves to the inflation block with the other views, so the bind methods find a complete holder; the view it finds belongs to the same convertView, so a lookup on each bind gains nothing. The click listener is still replaced each time, because it must capture the current entry.

The tap behaviour stays out of scope. GroupChatMy builds this adapter and reads myGid from it to fill the gid of its requests, so that public field, its meaning and the constructors have to stay as they are. Moving the listener into its own method changes only where it is installed, and the entry it captures is the one getView reads for that position.

What a user would notice, besides the wrong images going away, is that a reused row briefly shows the default head or an empty badge slot while a different image loads. That is a fair trade against showing another group's picture. The comments that describe the shared URL, the untouched marker and the repeated lookup would all become false, so they need rewording along with the code.

A test should use a loader stand-in that keeps the listeners so they can be completed by hand. It should bind one view to a.png and then b.png, complete them in reverse order, and check that b.png remains. It should also bind level "4" then "5" on the same view and expect no badge, bind visibility "2" then "0" and expect the marker gone, and complete a badge with a null bitmap and check that groupImage is untouched. A last case should rebind the same icon and confirm that the image already shown is not replaced by group_head.

@@ -3,8 +3,9 @@
  * modes, chosen by flag. With a non-empty flag, a tap stores the row's gid in myGid and asks the
  * host activity to show dialog 336. With a null or empty flag, a tap starts GroupChatActivity for
  * that group. Each row shows the title, member count and introduction, an owner marker, a private
- * marker, the group icon and a level badge. The icon and badge are loaded through imageLoader
- * listeners that write into the captured holder.
+ * marker, the group icon and a level badge. Everything a row shows comes from its own entry: a
+ * recycled row is reset when it is bound, and an icon or badge that arrives after the row has
+ * moved on to another entry is dropped.
  */
 package com.lanravo.adapter;
 
@@ -44,11 +45,6 @@
 	 */
 	public  String myGid;
 	private int index;
-	/**
-	 * Shared by all rows and reassigned only for levels "1" to "4", so any other level keeps the
-	 * URL set for the previously bound row (empty before any).
-	 */
-	private String vipUrl="";
 	private String flag;
 	/**
 	 * Typed as Activity so that either constructor's host fits; the click handler uses its
@@ -107,13 +103,23 @@
 			holder.vipIv = (ImageView) convertView.findViewById(R.id.group_vip_iv);
 			holder.myBjTv = (TextView) convertView.findViewById(R.id.my_groupchat_bj_tv);
 			holder.visibleIv = (ImageView) convertView.findViewById(R.id.visible_iv);
+			holder.groupchatRl = (LinearLayout) convertView.findViewById(R.id.member_rl);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up again on every bind, unlike the other holder views, and the listener is
-		// replaced so that it captures this row's item.
-		holder.groupchatRl = (LinearLayout) convertView.findViewById(R.id.member_rl);
+		bindClick(holder, groupChatMyParent);
+		bindTexts(holder, groupChatMyParent);
+		bindMarkers(holder, groupChatMyParent);
+		bindIcon(holder, groupChatMyParent);
+		bindVip(holder, groupChatMyParent);
+		return convertView;
+	}
+
+	/**
+	 * Replaces the tap listener on every bind so that it captures this row's item.
+	 */
+	private void bindClick(ViewHolder holder, final GroupChatMyParent groupChatMyParent) {
 		holder.groupchatRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,12 +147,20 @@
 				}
 			}
 		});
-		
-		
-		holder.groupnameTv.setText(al.get(position).grouptitle);
-		holder.memberscountTv.setText(al.get(position).members +"人");
-		holder.descTv.setText(al.get(position).introduction);
-		String adminUid =al.get(position).uid;
+	}
+
+	private void bindTexts(ViewHolder holder, GroupChatMyParent groupChatMyParent) {
+		holder.groupnameTv.setText(groupChatMyParent.grouptitle);
+		holder.memberscountTv.setText(groupChatMyParent.members +"人");
+		holder.descTv.setText(groupChatMyParent.introduction);
+	}
+
+	/**
+	 * Sets the owner and private markers. Both are set for every value, so a recycled row keeps
+	 * nothing from its earlier entry.
+	 */
+	private void bindMarkers(ViewHolder holder, GroupChatMyParent groupChatMyParent) {
+		String adminUid = groupChatMyParent.uid;
 		// The owner marker is shown only when the row's uid equals the logged-in uid from
 		// Login.getUid.
 		if(adminUid.equals(Login.getUid(context))){// 当前用户是群主时显示标记
@@ -154,41 +168,41 @@
 		}else{
 			holder.myBjTv.setVisibility(View.GONE);
 		}
-		String visible=  al.get(position).visible;
-		// Only "1" and "2" change the marker, so any other value leaves a recycled row's earlier
-		// visibility as it was.
-		if(visible.equals("1")){//1公开  2私密
+		String visible = groupChatMyParent.visible;
+		// Only "2" marks a private group; any other value hides the marker.
+		if(visible.equals("2")){//1公开  2私密
+			holder.visibleIv.setVisibility(View.VISIBLE);
+		}else{
 			holder.visibleIv.setVisibility(View.GONE);
-		}else if(visible.equals("2")){
-			holder.visibleIv.setVisibility(View.VISIBLE);
-		}
-		String picture = al.get(position).groupicon;
-		final ViewHolder holder1 = holder;
+		}
+	}
+
+	/**
+	 * Shows group_head until the row's own icon has arrived, and for good when there is none.
+	 */
+	private void bindIcon(ViewHolder holder, GroupChatMyParent groupChatMyParent) {
+		String picture = groupChatMyParent.groupicon;
 		// Empty, null or Define.host icon URLs skip loading and fall back to group_head.
 		if (picture != null && !"".equals(picture) && !picture.equals(Define.host)) {
+			// A rebind to the same icon keeps what is shown, so the row does not flicker.
+			if (!picture.equals(holder.groupImage.getTag())) {
+				holder.groupImage.setImageResource(R.drawable.group_head);
+			}
 			holder.groupImage.setTag(picture);
-
-			// loadImage hands the bitmap to the listener rather than to a view, and the listener
-			// sets it on the holder captured at bind time.
-			imageLoader.loadImage(picture, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					
-					if (loadedImage != null) {
-						holder1.groupImage.setImageBitmap(loadedImage);
-					} else {
-						holder1.groupImage.setImageResource(R.drawable.group_head);
-					}
-				}
-			});
+			imageLoader.loadImage(picture, new RowImageListener(holder.groupImage, picture));
 		} else {
 			holder.groupImage.setTag(picture);
 			holder.groupImage.setImageResource(R.drawable.group_head);
 		}
-		// For example, level "3" selects qlv3.png, which passes the check below and is loaded into
-		// vipIv.
-		String level =al.get(position).level;
+	}
+
+	/**
+	 * Loads the badge for levels "1" to "4"; for example, level "3" selects qlv3.png. Any other
+	 * level leaves the row without a badge.
+	 */
+	private void bindVip(ViewHolder holder, GroupChatMyParent groupChatMyParent) {
+		String vipUrl = null;
+		String level = groupChatMyParent.level;
 		if(level.equals("1")){
 		    vipUrl="http://img.group-app.example/images/comm/qlv1.png";
 		}else if(level.equals("2")){
@@ -200,32 +214,45 @@
 		}
 		
 		
-		// Either branch tags vipIv with the current URL, so the tag always reflects the last URL
-		// chosen.
+		// Either branch tags vipIv with this row's URL, null when the level has no badge, so that
+		// a badge still loading for an earlier entry no longer matches.
 		if (vipUrl != null && !"".equals(vipUrl) && !vipUrl.equals(Define.host)) {
+			if (!vipUrl.equals(holder.vipIv.getTag())) {
+				holder.vipIv.setImageDrawable(null);
+			}
 			holder.vipIv.setTag(vipUrl);
-			final ViewHolder holder2 = holder;
-			imageLoader.loadImage(vipUrl, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					
-					if (loadedImage != null) {
-						holder2.vipIv.setImageBitmap(loadedImage);
-					} else {
-						holder2.groupImage.setImageResource(R.drawable.group_head);
-					}
-				}
-			});
+			imageLoader.loadImage(vipUrl, new RowImageListener(holder.vipIv, vipUrl));
 		} else {
 			holder.vipIv.setTag(vipUrl);
-		}
-		return convertView;
+			holder.vipIv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets a loaded bitmap on a row's view only while the view is still tagged with the URL the
+	 * load was started for. Otherwise, or without a bitmap, the view keeps what the bind gave it.
+	 */
+	private static class RowImageListener extends SimpleImageLoadingListener {
+		private final ImageView target;
+		private final String url;
+
+		RowImageListener(ImageView target, String url) {
+			this.target = target;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+
+			if (loadedImage != null && url.equals(target.getTag())) {
+				target.setImageBitmap(loadedImage);
+			}
+		}
 	}
 	
 	/**
-	 * Every field is filled once at inflation except groupchatRl, which getView looks up again on
-	 * each bind.
+	 * Every field is filled once at inflation; the bind methods only change what the views show.
 	 */
 	static class ViewHolder {
 		ImageView groupImage;
